On Windows, variable names that differ only in case mean the same variable, but `prepareUserEnvironment` treats them as different. If the user's environment has `Path` and a caller passes `PATH`, the launched process gets both entries, and nothing guarantees that the caller's value is the one it reads. The version variable has the same problem.

On Windows, each variable we set should end up in the environment once, under the spelling and value set last. This includes two spellings within the caller's own entries, where the later one wins. Linux and macOS must keep treating names as case-sensitive.

`prepareUserEnvironment` changes the map from `builder.environment()` in place. On Windows it replaces the inherited variables with `Win32Integration.currentUserEnvironment`, on Linux it restores customized variables, and on every platform it sets the version variable and then adds `additionalEnvironment`. The comment above that last step promises that caller entries win over every earlier change. On Windows this promise only holds when the caller happens to use the same spelling as the entry already in the map.

The cause is a mismatch between two naming rules. Windows looks up environment variables without regard to case, so `Path` and `PATH` are one variable to any program. The map compares keys as ordinary strings, so to the map they are two keys. Both `environment[strings[5]] = Build.version` and `environment += additionalEnvironment` follow the map's rule, and nothing afterwards reconciles the result with the platform's rule.

A concrete input shows the effect. Suppose the user environment holds `Path` with the value `C:\Windows`, and the caller passes `PATH` with the value `C:\tool;C:\Windows`. Today the map ends with both keys, each with its own value. Both then probably go into the environment block of the child, and which one a lookup finds depends on their order in that block. The caller's directory may simply never be searched, and no error points to the reason.

With the new behaviour the same input leaves only `PATH` with `C:\tool;C:\Windows`. I keep the spelling of the entry that was set last instead of keeping the existing key and changing its value. The function returns the map, and code that looks up the key it passed in should still find it there. To the child process the spelling makes no difference.

The replacement step for the user environment is mostly safe already. It removes every inherited key that the user environment does not contain and then copies in all the user's entries, so an inherited `PATH` disappears before `Path` is stored. The weak points are the steps that come after it. The fallback is equally exposed: when the lookup fails, the inherited variables stay, and the caller's entries are laid over them in the same case-sensitive way.

The smallest fix would be a loop before `environment += additionalEnvironment` that deletes the other spellings. I decide against it, because the version variable needs the same treatment and any later step would need it again. The rule belongs to the way the map is changed, not to one of the steps. So I put it into a small private class, `EnvironmentEditor`, which wraps the live map and takes an `ignoreCase` flag. Every step of the preparation then makes its changes through that class.

Another option is to build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and copy it back at the end. That map keeps the first spelling of a key when a later one overwrites its value, which is the opposite of what I want for the returned map. It also means clearing and refilling the environment of the builder, where today most entries are left alone. Working on the live map directly keeps the change smaller.

The flag comes from `OS.isWindows` and is not always on. On Linux, `http_proxy` and `HTTP_PROXY` are separate variables, and it is common to set both. If the editor merged them there, a program that reads only one of the two could lose its proxy setting. With `ignoreCase` false, `removeOtherSpellings` returns at once, so `set` is a plain put and `remove` is a plain remove. macOS falls under the same case, because it is not Windows either.

The order of operations inside `set` matters. It stores the value first and removes the other spellings afterwards. The map of a process builder can reject a malformed name with an exception, and in that order a rejected name does not cost the child an existing variable. The loop over other spellings works on the copy from `names()`, so removing entries during the walk is safe. It compares every name in the map for each variable set, but an environment is small enough for that not to matter next to starting a process.

`setAll` needs more care, because the caller's own map can contain two spellings. I keep the bulk `environment += variables` as the storing step, so the map accepts the same entries as before, and clean up afterwards. Take `PATH` with value `a` followed by `Path` with value `b`. Today both stay in the map. In the new code the names are walked in reverse: `Path` comes first and removes `PATH`, and then `PATH` is skipped because it is no longer in the map. The result is `Path` with `b`.

The `name in environment` check in that loop is essential. Without it, the turn of `PATH` would remove `Path` as another spelling, and the variable would vanish completely. "Later" means later in the iteration order of the caller's map. That is the insertion order for maps built with `mapOf`. For a plain `HashMap` the order is arbitrary, but even then exactly one entry survives, which is better than two that contradict each other.

The Linux function gets the editor in place of the raw map. It still works from a copy of the keys, since the loop removes and adds entries as it goes. Reading a prefixed variable and then removing it becomes one call, because `remove` returns the value held under the given spelling. The fallback to an empty string stays, and so do the comparison with `strings[0]` and the log calls. On Linux the function therefore produces the same environment as before.

For the callers, the signature of `prepareUserEnvironment` does not change, and it still returns the map of the builder they pass in. The blocking runner and the fork runner both call it with a builder and their additional entries, so neither needs an adjustment. The only difference they can notice is on Windows, where a spelling that has been superseded is no longer in the map. On the fallback path, inherited names that no later step sets are left exactly as they were inherited.

The tests should go through `prepareUserEnvironment`, because the editor is private. On Windows, one test should take a variable that is already in the user environment, pass it in a different case, and check that exactly one key matches it ignoring case and carries the passed value. A second should pass two spellings in one `mapOf` and expect only the later one. A third should pass the name of the version variable in another case and expect the caller's value. On Linux, a test should pass `http_proxy` and `HTTP_PROXY` with different values and find both unchanged.

@@ -6,6 +6,10 @@
  * into the variables they override. Every platform then gets a version variable and, last, the
  * caller's extra entries. Names, prefixes and log texts come from a string table filled once when
  * the object initializes.
+ *
+ * Windows treats variable names that differ only in case as one variable, while the map keeps them
+ * as separate keys. All changes therefore go through EnvironmentEditor, which drops the other
+ * spellings of each name it sets or removes there. Elsewhere names are case-sensitive.
  */
 package com.jetbrains.toolbox.processes
 
@@ -22,66 +26,111 @@
     private val UNSET_ENV_VAR_MAGIC_VALUE: String = strings[6]
     private val prefix: String = strings[11]
 
-    private fun unsetCustomizedEnvironmentVariables(environment: MutableMap<String, String>) {
-        // Keys are copied first because the loop removes and adds entries in the same map while it
-        // walks them.
-        val keysToProcess = environment.keys.toList()
+    // Changes the live map under the platform's rule for variable names. With ignoreCase set, names
+    // that differ only in case count as one variable, although the map has a key for each.
+    private class EnvironmentEditor(
+        private val environment: MutableMap<String, String>,
+        private val ignoreCase: Boolean
+    ) {
+        // A copy, so the map can be changed while the names are walked.
+        fun names(): List<String> = environment.keys.toList()
+
+        // Stores the value under the given spelling and drops all other spellings. The value is
+        // stored first, so a name that the map rejects does not cost an existing variable.
+        operator fun set(name: String, value: String) {
+            environment[name] = value
+            removeOtherSpellings(name)
+        }
+
+        // Removes the variable in every spelling and returns the value held under the given one.
+        fun remove(name: String): String? {
+            removeOtherSpellings(name)
+            return environment.remove(name)
+        }
+
+        // If the given map itself has several spellings of a name, the last one wins. That is why
+        // the names are walked in reverse and the ones already dropped are skipped.
+        fun setAll(variables: Map<String, String>) {
+            environment += variables
+            for (name in variables.keys.reversed()) {
+                if (name in environment) {
+                    removeOtherSpellings(name)
+                }
+            }
+        }
+
+        // Leaves only the given variables in the map.
+        fun replaceAll(variables: Map<String, String>) {
+            for (name in names()) {
+                if (name !in variables) {
+                    remove(name)
+                }
+            }
+            setAll(variables)
+        }
+
+        private fun removeOtherSpellings(name: String) {
+            if (!ignoreCase) {
+                return
+            }
+            for (other in names()) {
+                if (other != name && other.equals(name, ignoreCase = true)) {
+                    environment.remove(other)
+                }
+            }
+        }
+    }
+
+    private fun unsetCustomizedEnvironmentVariables(editor: EnvironmentEditor) {
+        // The loop removes and adds entries in the same map while it walks the keys, so it relies
+        // on names() returning a copy.
+        val keysToProcess = editor.names()
         for (envVarKey in keysToProcess) {
             if (!envVarKey.startsWith(prefix = strings[10])) {
                 continue
             }
 
-            val envVarValue = environment[envVarKey] ?: ""
-            val originalEnvVarValue = envVarValue
-            environment.remove(envVarKey)
+            val originalEnvVarValue = editor.remove(envVarKey) ?: ""
 
             val envVarKeyToSet = envVarKey.removePrefix(prefix = prefix)
             // A value equal to strings[0] deletes the target variable, and any other value
             // overwrites it.
             if (originalEnvVarValue == strings[0]) {
                 Logger.info(strings[9] + envVarKeyToSet)
-                environment.remove(key = envVarKeyToSet)
+                editor.remove(envVarKeyToSet)
             }
             else {
                 Logger.info(strings[4] + envVarKeyToSet + strings[2] + originalEnvVarValue)
-                environment[envVarKeyToSet] = originalEnvVarValue
+                editor[envVarKeyToSet] = originalEnvVarValue
             }
         }
     }
 
     fun prepareUserEnvironment(builder: ProcessBuilder, additionalEnvironment: Map<String, String>): MutableMap<String, String> {
         val environment = builder.environment()
+        val editor = EnvironmentEditor(environment, ignoreCase = OS.isWindows)
 
         if (OS.isWindows) {
             runCatching {
                 Win32Integration.currentUserEnvironment
             }.fold({ userEnvironment ->
-                val envVarToRemove: Set<String> = environment.keys - userEnvironment.keys
-
                 // Variables found only in the inherited map are removed, so the child sees just
                 // the user's variables.
-                for (envVar in envVarToRemove) {
-                    environment.remove(envVar)
-                }
-
-                for ((key, value) in userEnvironment) {
-                    environment[key] = value
-                }
-                environment.putAll(userEnvironment)
+                editor.replaceAll(userEnvironment)
             }, { err ->
                 Logger.error(err, strings[3] + err.message)
                 // fallback to process env from the IDE
             })
         }
         else if (OS.isLinux) {
-            unsetCustomizedEnvironmentVariables(environment)
+            unsetCustomizedEnvironmentVariables(editor)
         }
 
-        environment[strings[5]] = Build.version
+        editor[strings[5]] = Build.version
 
         // Applied last, so caller entries win over every earlier change, the version variable
-        // included.
-        environment += additionalEnvironment
+        // included. On Windows they win whatever the case of the earlier name.
+        editor.setAll(additionalEnvironment)
         return environment
     }
 
